Simplify the scroll, payload and headliner handling in TagSpaceViewHolder. The rule that a page has just become fully visible is checked twice, once in onScrolledOnScreen and again in setFullyOnScreen, so the two checks can drift apart. The same long view model lookups are repeated in several places, and payload handling nests a when inside a loop with a continue. We want each of these decisions and lookups stated once, so the visibility logic is easy to follow. Behaviour must stay as it is, including the order of calls to the view models, the tag view and analytics.

The core of this holder is a single piece of state, isFullyOnScreen, and what happens when it flips. At present that transition is decided in two places. onScrolledOnScreen tests isOnScreen && !isFullyOnScreen right after the header report, and then calls setFullyOnScreen(true), which compares isFullyOnScreen with the value once more. The inner comparison can never fail on that path, because the outer condition has already established it.

The second branch works differently. When the page is not at exactly 1f, onScrolledOnScreen calls setFullyOnScreen(false) on every tick and relies on the setter to ignore repeats. So one branch guards itself and the other leaves the guard to the setter, and a reader has to work through both to see that they follow the same rule. The cause is that setFullyOnScreen knows whether something changed but does not tell its caller.

The natural fix is to let that function report the answer it already has. I return true when the stored state changes and false when the value was already stored. Since it is then more than a setter, I call it updateFullyOnScreen. The scroll callback can pass isOnScreen straight through and run its follow-up work only when hasChanged && isOnScreen holds.

Take a page that is not yet fully visible and receives 1f with isUserInitiated true. Today the header selection gets 1f, the outer condition passes, the setter stores true and re-sends the headliner value, and then onUserSwipedToNewIndex and the TAG analytics call follow. Under the new code the header selection gets 1f, updateFullyOnScreen stores true, re-sends the headliner value and returns true, and the same two calls follow in the same order. A second 1f finds the state already true: today neither branch runs, and in the new code the function returns false and nothing further happens.

Now take 0.99f on a page that is fully visible. Today isOnScreen is false, so the else branch calls setFullyOnScreen(false), which stores false and re-sends the headliner value. In the new code updateFullyOnScreen(false) does the same and returns true, but isOnScreen is false, so neither the index update nor analytics runs. That is why the condition needs both parts: hasChanged alone would also fire when the page leaves full visibility. The exact comparison with 1f stays, because loosening it would change when a swipe counts.

I considered a property with a custom setter, or an observable delegate, for isFullyOnScreen. Either would hide the headliner re-send behind a plain assignment, and the scroll callback would still need to learn whether the assignment changed anything, which brings back the outer check. A function with a Boolean result is smaller and keeps the side effect visible where it is called. It also leaves onScrolledOffScreen free to ignore the result, which is right, because that callback does nothing extra on a change.

The work done on becoming fully visible goes into onBecameFullyVisible. It contains the index update and the analytics call, which still depends on isUserInitiated. A swipe the user did not start must keep updating the index without recording a user swipe, so that inner check moves along unchanged. With this split the scroll callback reads as three steps: report the percentage, update the state, and react if the page has just become fully visible.

The lookups are the second source of repetition. The chain spacesViewModel.contentArea.spacesHeadlinerLiveData is written out for observeForever, for removeObserver and for the re-send. Registration and removal only pair up if both name the same live data, so spelling the chain out separately invites a mismatch. I put it behind one private property, headlinerLiveData.

That property should be a getter rather than an initialised value. spacesViewModel is a delegated property, and the chain is currently evaluated only inside the attach callback or the visibility update. A stored value would read the view model while the holder is being constructed, which is probably too early for a back stack scope. With a getter the chain is evaluated at the same moments as before. I also leave its type inferred, so no new import is needed.

The header selection has the same kind of repetition: onScrolledOnScreen passes the current percentage with bindingAdapterPosition, and onScrolledOffScreen passes 0f with it. A small reportVisiblePercentage function covers both. The order inside each callback has to be kept, though. On screen, the header report comes before the state update; off screen, the state update comes first and the 0f report second. For that reason I do not fold the report into updateFullyOnScreen, even though both callbacks call the two together. The position is still read at the moment of each report.

For payloads, the present loop consumes a container, uses continue when it yields null, and then branches in a nested when. I separate going through the containers from acting on one payload, so handlePayloads only iterates and handlePayload only decides between scrollToPost, scrollToTop and nothing. It is tempting to collect the non-null payloads first with mapNotNull and then handle them, but that would consume every container before the first scroll. If a scroll call threw, the later containers would already be used up. Consuming and handling each entry in turn keeps the interleaving the loop has today. For example, a list holding ScrollToTop, an entry that yields null, and OnReturnToSpaces leads to scrollToTop and then scrollToPost with the payload's itemId, both now and afterwards.

The isFullyOnScreen field currently sits halfway down the class, just above its setter. I move it up beside the view models so the holder's state is in one place. This means it is initialised before the init block rather than after it. The attach callback only registers or removes the observer, and the initial value is still false, so the earlier initialisation makes no difference.

Callers see no change. The adapter creates the holder for the TAG type through TagSpaceViewHolder.buildViewHolder(parent), and everything I rename or introduce is private. The overridden scroll callbacks keep their signatures. Two comments need attention: the one about 0.99 must no longer name setFullyOnScreen, and the one about reporting 0 percent belongs directly above the report it describes, not above the state update.

A test should pin down the transitions rather than the helpers. Feeding 0.5f, 1f, 1f, 0.99f and 1f with isUserInitiated true should give five header reports, two index updates, two analytics calls and three headliner re-sends, because the state flips at the second, fourth and fifth values. The same sequence with isUserInitiated false should give the same index updates and no analytics. Going off screen from full visibility should re-send the headliner value once and then report 0f, while going off screen when the page was not fully visible should only report 0f.

@@ -47,14 +47,23 @@
     private val spacesViewModel: SpacesViewModel by BackStackScopeViewModel(SpacesViewModel::class)
     private val viewModel: TagViewModel by BackStackScopeViewModel(TagViewModel::class)
 
+    /**
+     * A getter rather than a stored value, so the view model is read only when the live data is
+     * needed and not while the holder is being constructed.
+     */
+    private val headlinerLiveData
+        get() = spacesViewModel.contentArea.spacesHeadlinerLiveData
+
+    private var isFullyOnScreen: Boolean = false
+
     init {
         // observeForever is not tied to a lifecycle, so it is paired with removal on every detach;
         // the observer is active only while the view is attached.
         bindings.root.doOnEveryAttachDetach { isAttached ->
             if (isAttached) {
-                spacesViewModel.contentArea.spacesHeadlinerLiveData.observeForever(headlinerSpacesObserver)
+                headlinerLiveData.observeForever(headlinerSpacesObserver)
             } else {
-                spacesViewModel.contentArea.spacesHeadlinerLiveData.removeObserver(headlinerSpacesObserver)
+                headlinerLiveData.removeObserver(headlinerSpacesObserver)
             }
         }
     }
@@ -83,20 +92,18 @@
     }
 
     private fun handlePayloads(payloads: List<ConsumableData<SpacesContentStreamPayload>>) {
-        for (payloadContainer in payloads) {
-            // Entries that yield null are skipped rather than ending the loop.
-            val payload = payloadContainer.consumeDataSafely() ?: continue
-            when (payload) {
-                is SpacesContentStreamPayload.OnReturnToSpaces -> {
-                    bindings.tagView.scrollToPost(payload.itemId)
-                }
-                is SpacesContentStreamPayload.ScrollToTop -> {
-                    bindings.tagView.scrollToTop()
-                }
+        // Each entry is consumed just before it is handled. Entries that yield null are skipped.
+        payloads.forEach { payloadContainer ->
+            payloadContainer.consumeDataSafely()?.let(::handlePayload)
+        }
+    }
 
-                else -> {
-                    // no-ops
-                }
+    private fun handlePayload(payload: SpacesContentStreamPayload) {
+        when (payload) {
+            is SpacesContentStreamPayload.OnReturnToSpaces -> bindings.tagView.scrollToPost(payload.itemId)
+            is SpacesContentStreamPayload.ScrollToTop -> bindings.tagView.scrollToTop()
+            else -> {
+                // no-ops
             }
         }
     }
@@ -107,41 +114,51 @@
         viewModel.updateHeadlinerVisibility(canShowHeadlinerAd)
     }
 
-    private var isFullyOnScreen: Boolean = false
     /**
      * Acts only on a real change and then re-sends the current headliner value, where a null value
      * counts as false.
+     *
+     * @return true if the state changed, false if [value] was already stored
      */
-    private fun setFullyOnScreen(value: Boolean) {
-        if (isFullyOnScreen != value) {
-            isFullyOnScreen = value
-            onHeadlinerStateUpdate(spacesViewModel.contentArea.spacesHeadlinerLiveData.value == true)
+    private fun updateFullyOnScreen(value: Boolean): Boolean {
+        if (isFullyOnScreen == value) {
+            return false
         }
+        isFullyOnScreen = value
+        onHeadlinerStateUpdate(headlinerLiveData.value == true)
+        return true
     }
 
     override fun getPartialVisibilityTargetView(): View = bindings.onScreenStateView
 
     override fun onScrolledOnScreen(percentageOnScreen: Float, isUserInitiated: Boolean) {
-        spacesViewModel.headerSelection.onSpaceScrolledOnScreen(bindingAdapterPosition, percentageOnScreen)
-        // Only exactly 1f counts as on screen, so 0.99 calls setFullyOnScreen(false).
+        reportVisiblePercentage(percentageOnScreen)
+        // Only exactly 1f counts as on screen, so 0.99 is stored as false.
         val isOnScreen = percentageOnScreen == 1f
-        // The index update and analytics fire once each time the page becomes fully visible, not
-        // on every scroll tick.
-        if (isOnScreen && !isFullyOnScreen) {
-            setFullyOnScreen(true)
-            spacesViewModel.contentArea.onUserSwipedToNewIndex(bindingAdapterPosition)
-            if (isUserInitiated) {
-                SpacesAnalytics.onUserSwipedToSpace(SpacesAnalytics.SpaceAnalyticsType.TAG)
-            }
-        } else if (!isOnScreen) {
-            setFullyOnScreen(false)
+        val hasChanged = updateFullyOnScreen(isOnScreen)
+        if (hasChanged && isOnScreen) {
+            onBecameFullyVisible(isUserInitiated)
+        }
+    }
+
+    /**
+     * Called once each time the page becomes fully visible, not on every scroll tick.
+     */
+    private fun onBecameFullyVisible(isUserInitiated: Boolean) {
+        spacesViewModel.contentArea.onUserSwipedToNewIndex(bindingAdapterPosition)
+        if (isUserInitiated) {
+            SpacesAnalytics.onUserSwipedToSpace(SpacesAnalytics.SpaceAnalyticsType.TAG)
         }
     }
 
     override fun onScrolledOffScreen(isUserInitiated: Boolean) {
+        updateFullyOnScreen(false)
         // Reports 0 percent so the header selection treats this page as fully hidden.
-        setFullyOnScreen(false)
-        spacesViewModel.headerSelection.onSpaceScrolledOnScreen(bindingAdapterPosition, 0f)
+        reportVisiblePercentage(0f)
+    }
+
+    private fun reportVisiblePercentage(percentageOnScreen: Float) {
+        spacesViewModel.headerSelection.onSpaceScrolledOnScreen(bindingAdapterPosition, percentageOnScreen)
     }
 
     companion object {
